Rows in the poster's own job list hide or garble missing data. A rejected job without a stored reason shows "驳回原因：null", and an empty or blank reason leaves a bare label. If only one salary or experience bound is present, the whole range vanishes from the summary line without notice.

The row should state plainly that no reason was given, and should say which bound of the range is missing. If the only bound present is "-1", the usual "面议" or "经验不限" label should appear. Rows with complete data, and ranges with neither bound, must read as they do today.

The most visible defect is the rejection line. For releaseStatus "3", convert builds content as "驳回原因：" + item.reasonRejection. In Kotlin, concatenating a null reference onto a string yields the text "null", so a rejected job with no reason tells the poster "驳回原因：null". An empty string gives the label with nothing behind it, and a reason made only of spaces looks the same. This line is the one place where the row explains what went wrong, so it should never print a programming artefact or trail off.

The second gap is quieter. The salary segment is entered only when isNotEmptyy holds for both item.salaryMin and item.salaryMax, and the experience segment has the same condition on item.durationMin and item.durationMax. There is no else branch on either outer condition. A job with one bound therefore looks exactly like a job with no range at all, and the poster gets no hint that half of the value is absent.

For the ranges, I enter each segment when either bound is present and keep the "-1" check first. The existing code already lets "-1" in either bound replace the range with "面议" or "经验不限", so a lone "-1" carries enough meaning to show that label. Reporting it as an incomplete range would be wrong if negotiable jobs are stored with only one field set, which is possible and which I would rather tolerate. After that check comes the missing-bound case, and the original else branch is then reached only when both bounds are non-empty, so toSimpleSalary receives the same kind of input as before.

I considered printing the bound that exists, for example as an open-ended range. That would present incomplete data as if it were a deliberate offer, because nothing here says that a missing maximum means "and above". Naming the missing side is more honest and tells the poster what to correct. The wording is the same for salary and experience apart from the subject, so one small private function takes the label and the minimum. It needs only the minimum, because it is called when exactly one bound is present: if the minimum is non-empty, the maximum must be the missing one.

Take salaryMin "5000" with salaryMax null. Today the condition fails and nothing is appended for salary. With the new condition the segment is entered, neither value is "-1", and the buffer receives "薪资缺少上限•". With durationMin empty and durationMax "3", the experience segment goes from nothing to "经验缺少下限•". With salaryMin "-1" and salaryMax null, the result changes from nothing to "面议•". Each new segment ends in "•" like the others, which matters because the comment beside the rejection code says that dropLast(1) removes that trailing character.

For the rejection line, a null reason changes from "驳回原因：null" to "驳回原因：未提供", and a reason of two spaces gives that same text. I use isNullOrBlank from the standard library rather than isNotEmptyy, because the latter's name promises only an emptiness check and probably lets whitespace through. A real reason is passed on untouched, without trimming, so "资料不全" still reads "驳回原因：资料不全". Hiding the line when the reason is missing would be the alternative, but then the poster could not tell an unexplained rejection from a display fault.

No caller has to change. JobManageActivity constructs the adapter with a context, a layout and its data source, and that constructor keeps its signature. The new functions are private. The header comment and the comment on the salary bounds should mention the new behaviour, since the latter describes only the "-1" rule.

Tests should pin down the text for a null, an empty, a blank and a real rejection reason. For each range they should cover both bounds, only the minimum, only the maximum, neither bound, and "-1" alone on either side. The neither case must still append nothing, and bounds "1" and "3" must still produce "1年-3年•", as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the poster's own job list. It builds a "•"-separated summary line of job type,
  * location, salary and experience in a reused buffer, then shows a status label and colour from
- * releaseStatus, and a rejection reason when the status is "3". The same status also decides which
+ * releaseStatus, and a rejection reason when the status is "3". A rejection without a reason, and a
+ * salary or experience range with only one bound, are reported in the row. releaseStatus also decides which
  * action buttons (open, close, delete) are visible. Taps on the content, open/close and delete
  * views each pass the bound position to a separately settable callback.
  */
@@ -51,24 +52,24 @@
             mStringBuffer.append(item.locationCity?.dropLast(1)).append(" ")
                 .append(item.locationDistrict?.dropLast(1)).append("•")
         }
-        if (isNotEmptyy(
-                item.salaryMin
-            ) && isNotEmptyy(item.salaryMax)
-        ) {
-            // Like experience below, "-1" in either bound replaces the range with a fixed label.
+        if (isNotEmptyy(item.salaryMin) || isNotEmptyy(item.salaryMax)) {
+            // Like experience below, "-1" in either bound replaces the range with a fixed label,
+            // even when the other bound is missing. Otherwise a missing bound is named, so that an
+            // incomplete range does not look like an absent one.
             if (item.salaryMin == "-1" || item.salaryMax == "-1") {
                 mStringBuffer.append("面议").append("•")
+            } else if (!isNotEmptyy(item.salaryMin) || !isNotEmptyy(item.salaryMax)) {
+                mStringBuffer.append(missingBoundText("薪资", item.salaryMin)).append("•")
             } else {
                 mStringBuffer.append(item.salaryMin.toSimpleSalary()).append("-")
                     .append(item.salaryMax.toSimpleSalary()).append("•")
             }
         }
-        if (isNotEmptyy(
-                item.durationMin
-            ) && isNotEmptyy(item.durationMax)
-        ) {
+        if (isNotEmptyy(item.durationMin) || isNotEmptyy(item.durationMax)) {
             if (item.durationMin == "-1" || item.durationMax == "-1") {
                 mStringBuffer.append("经验不限").append("•")
+            } else if (!isNotEmptyy(item.durationMin) || !isNotEmptyy(item.durationMax)) {
+                mStringBuffer.append(missingBoundText("经验", item.durationMin)).append("•")
             } else {
                 // For example, "1" and "3" append "1年-3年•".
                 mStringBuffer.append(item.durationMin).append("年").append("-")
@@ -79,7 +80,7 @@
         // The rejection text is built only for status "3" and is shown only then, through the
         // tv_unpass visibility below.
         if (isNotEmptyy(item.releaseStatus) && item.releaseStatus == "3") {
-            content = "驳回原因：" + item.reasonRejection
+            content = rejectionText(item.reasonRejection)
         }
         // The status colour is chosen as one value for "1", another for "3" and a third for
         // anything else. dropLast(1) removes the trailing "•" that each segment appends, and on an
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Names the missing side of a range. Call it only when exactly one bound is present, because
+     * the missing side is derived from min alone.
+     */
+    private fun missingBoundText(label: String, min: String?): String {
+        return label + if (isNotEmptyy(min)) "缺少上限" else "缺少下限"
+    }
+
+    /**
+     * Builds the rejection line. A null, empty or blank reason is stated as not provided, and any
+     * other reason is shown unchanged.
+     */
+    private fun rejectionText(reason: String?): String {
+        return if (reason.isNullOrBlank()) "驳回原因：未提供" else "驳回原因：$reason"
+    }
+
+    /**
      * The setter replaces any earlier listener, and a null field means content taps are ignored.
      */
     fun setOnContentClickListener(l: (Int) -> Unit) {
